The media-library client takes its host from the signed-in session's CDN URL once, on first access, and keeps it for as long as the client lives. If the session later carries a different CDN host, for example after someone signs in to another account, catalog requests still go to the old one until the app restarts.

Reading the service should give one for the current session's host, and the same one while that host is unchanged. With no session, the last service should remain usable, and a first access should fail as today. An unusable new CDN address should raise an error.

The cause sits in the `by lazy` on `mediatakaApi`. The block reads `sessionManager.currentSession`, cuts the CDN URL down to scheme and host, builds a Retrofit service on it and stores the result for good. Nothing looks at the session again after the first success, and the header comment says as much: the host is read once and kept. That holds only while one session, with one CDN host, lasts as long as the client does.

Take two sessions. The first has a CDN URL with scheme https, host one and path /live/; the second has scheme https, host two and the same path. Today the first access yields a service based on https plus host one, and an access after the switch returns that same object, so `getGenreList` still asks host one. With the new getter, the second access computes https plus host two, sees that it differs from the host it remembers, and builds a service there. If only the path changes, say from /live/ to /vod/, the host part is equal and the existing service comes back.

I want the property to keep its name and type, because `MediatekaProgramsLoader` takes a `MediatekaClient` and probably reads `mediatakaApi` from it. A getter in place of the delegate does that. The alternative of creating a fresh `MediatekaClient` per session would push the problem into `MediatekaModule`, which constructs it from an OkHttp client and a session manager, and every holder of the old client would still have to be replaced. Building Retrofit on every access would also be correct, but it throws away a perfectly good service each time, so I remember the last one alongside the host it belongs to.

Keeping host and service together in one small private class means they cannot drift apart: a single assignment replaces both. `lazy` is synchronized by default, so first access is safe from several threads today, and I should not lose that. Marking the getter `@Synchronized` keeps the check, the build and the store as one step. The work under the lock is a session read, a short regular-expression match and, rarely, a Retrofit build, so I do not see a need for anything finer.

The signed-out case needs care. Today, once the service exists, a missing session no longer matters, because the block never runs again. If the new getter simply threw whenever the session or its CDN URL is null, a screen that reads the property during sign-out would start to fail. So with no CDN URL I return the last service if there is one, and throw the same `IllegalStateException` with the same message only when nothing has been built yet. A failed first access still stores nothing and can be retried.

One result does become new. If a later session carries an address Retrofit rejects as a base URL, such as an empty string, `baseUrl` throws on that access, where today the old service is returned. I think that is right, since quietly asking the previous host is the very fault being fixed. The exception comes before the remembered pair is replaced, so once the session has a usable address the next access works again.

The host cutting itself should not change. The expression needs a slash after the host to match; an address without one is used whole, and I keep that in a helper of its own. Because the match now happens on every access, the compiled pattern belongs in the companion object. The header comment and the comment on the property both have to describe the new lifetime, including that a service which a caller has put aside stays on its old host. Whether the loader stores the service in a field still has to be checked, because then it would not follow the session.

A test should use a fake or mocked session manager and pin down these cases: the same instance for two reads with an equal host, also when only the path differs; a different instance after the host changes, with a request reaching the new host; the last instance once the session is null; and the exception when the first read has no session, followed by success after sign-in.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for the media-library catalog, with its base URL taken from the current
  * session's CDN URL. The service is created on first access of mediatakaApi, so a signed-in
- * session must exist then; the host is read once and kept.
+ * session must exist then. Each later access compares the session's host with the one in use and
+ * builds a new service when they differ; without a session the last service stays in use.
  */
 package com.lorranix.ngtv.mediateka.data.service
 
@@ -41,21 +42,35 @@
         fun getProgramDetail(@Url url: String?): Single<MediatekaDetailProgramsResponse>
     }
 
+    private class HostedApi(val hostUrl: String, val api: MediatakaApi)
+
+    private var hostedApi: HostedApi? = null
+
     /**
+     * The service for the current session's host. Read it anew for each request, as a service
+     * that the caller holds on to stays on the host it was built for.
      * If the session check throws, no value is stored and the next access tries again.
      */
-    val mediatakaApi: MediatakaApi by lazy {
-        val currentSession = sessionManager.currentSession
-        var hostUrl = currentSession?.contentHolder?.cdnUrl
-                ?: throw IllegalStateException("The media library needs a signed-in session")
+    val mediatakaApi: MediatakaApi
+        @Synchronized get() {
+            val current = hostedApi
+            val cdnUrl = sessionManager.currentSession?.contentHolder?.cdnUrl
+            if (cdnUrl == null) {
+                return current?.api
+                        ?: throw IllegalStateException("The media library needs a signed-in session")
+            }
 
-        // Keep only the scheme and host part of the CDN URL
-        val matcher = Pattern.compile("(https?://).*?(?=/)").matcher(hostUrl)
-        if (matcher.find()) {
-            hostUrl = hostUrl.substring(matcher.start(), matcher.end())
+            val hostUrl = hostOf(cdnUrl)
+            if (current != null && current.hostUrl == hostUrl) {
+                return current.api
+            }
+            val api = createApi(hostUrl)
+            hostedApi = HostedApi(hostUrl, api)
+            return api
         }
 
-        Retrofit.Builder()
+    private fun createApi(hostUrl: String): MediatakaApi {
+        return Retrofit.Builder()
                 .baseUrl(hostUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -64,8 +79,18 @@
                 .create(MediatakaApi::class.java)
     }
 
+    /**
+     * Keeps only the scheme and host part; an address with no slash after the host stays whole.
+     */
+    private fun hostOf(cdnUrl: String): String {
+        val matcher = HOST_PATTERN.matcher(cdnUrl)
+        return if (matcher.find()) cdnUrl.substring(matcher.start(), matcher.end()) else cdnUrl
+    }
+
     companion object {
 
         private val TAG = MediatekaClient::class.java.simpleName
+
+        private val HOST_PATTERN = Pattern.compile("(https?://).*?(?=/)")
     }
 }
